The pull-to-hide list always animates. The snap that settles the header after a release is fixed at 250 ms, and the banner always slides and fades. Callers cannot shorten or lengthen these animations. They also cannot switch them off, for example when the system asks for reduced motion or when a screen needs the header to settle at once.

The list should let its user set the animation duration and turn animation off completely. With animation off, the header still settles in the same state and the listener is still told about it. The banner still ends in the right position, just without motion. Today's defaults must not change.

Two things animate here. The snap after a release, or after `setState(…, true)`, runs through `animateToState`. That method starts the `Scroller` with a literal duration of 250 in both of its branches. The banner slide runs through `animateBanner`, which builds an `ObjectAnimator` that lasts `animDuration`. That field also defaults to 250, but it is never used for the snap, and no caller can set it.

There is already an `isAnimationEnabled` field, and `animateBanner` checks it. Nothing ever sets it to false, though. If something did, the current code would behave badly. The condition `isShown ^ show && isAnimationEnabled` would skip the whole block, so the banner would freeze wherever it was and `isShown` would never change. "Animations off" would then mean "banner stuck", not "banner moves instantly". The flag looks like a half-built option, and finishing it is the obvious next step.

I want both animations to share one duration, and I want one switch that turns both off. That fits the existing field: its comment just says 动画播放时间, and there is no sign the two durations were meant to differ. I will update that comment to say the field now drives both animations. I will also document the existing flag, so it is clear that turning animation off does not skip the state change.

For the snap with animation off, the tempting approach is to call `scrollTo` directly and set the state, as the no-animation path of `setState` does. I would rather not. The release path in `onTouchEvent` depends on `computeScroll` to fire `onPageStateChanged` once the scroller finishes, gated by `shouldNotify`. A direct `scrollTo` would skip that report unless I copied the listener call into `animateToState`. Instead I keep the scroller and give it a duration of 0. A `Scroller` with zero duration lands on its final position in the first `computeScrollOffset` call, returns true and marks itself finished. `computeScroll` then applies that position, sees `isFinished()` and reports the state just as it does now. The notification logic stays in one place.

The duration is computed in a small private helper. It returns 0 when animation is off, and otherwise `animDuration` clamped to the int range, because `startScroll` takes an int and the field is a long. `animateToState` calls it once at the top, for both branches. I also rewrite the javadoc above `animateToState`, since "the scroll runs for 250ms" would no longer be true.

In `animateBanner`, I drop `isAnimationEnabled` from the outer condition, so the XOR alone decides whether anything changes. The cancel of a running slide and the assignment to `isShown` stay in the same order as today. The cancel listener still reverts `isShown` first, and the new value then overwrites it. The offset calculation also stays. Only then does the method split. When animation is off, or when the duration is 0, the banner's Y and alpha are set directly to the values the animator would have reached, and the method returns. Otherwise the existing animator code runs unchanged. I guard the direct path on `bannerView != null`: the old path never touched the view itself, and I do not want the new path to crash a layout that has no banner id.

The public side adds a duration setter and an on/off setter, each with a getter. The duration setter clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input. When animation is turned off, a banner slide that is still running gets `end()` rather than `cancel()`. With `end()` the banner jumps to its target and `isShown` keeps the value that was just set, because the end listener does nothing. A snap scroll already under way is left to finish. Aborting it would mark the scroller finished without the final `scrollTo`, so `computeScroll` would never apply that position or report the state.

One case deserves a check: `setState(1, true)` or `setState(0, true)` while animation is off. Both still go through `animateToState`, now with zero duration. The state field changes at once, just as before, and the content reaches its offset on the next frame. `shouldNotify` keeps whatever the last release left in it, which is also the current behaviour. The `setState(1, false)` call in the shelf screen takes the direct `scrollTo` branch and is untouched.

Here is an example with the defaults, a 200px header, `thresholdRatio` 0.55 and `snapRatio` 0.2. A release in state 0 at scrollY 100 is above the cutoff of 40 and below 200. Today the scroller runs for 250 ms from 100 to 200, and `onPageStateChanged(1)` fires when it finishes. With the defaults kept, the helper returns 250 and nothing changes. With animation off, the helper returns 0: the first `computeScroll` goes straight to 200 and reports 1 in that same frame. During that jump, `onScrollChanged` sees t = 200. That is not below 110 and the state is already 1, so `animateBanner(false)` runs. With animation off, it sets the banner's Y to −90 and its alpha to 0 at once, instead of animating over 250 ms.

A second example is a caller that sets the duration to 600 and leaves animation on. A release in state 1 at scrollY 80 is below 110, so the header is shown and state 0 is reported. The scroller now runs for 600 ms from 80 to 0, and the banner slides back to Y 0 and alpha 1 over 600 ms. Today both would take 250 ms. A duration of −5 becomes 0 and behaves like the disabled case for both animations, while `isAnimationEnabled` still reads true.

Tests should check the following. With defaults, the snap takes 250 ms, as it does today. With animation off, a release at 100 in state 0 settles at 200 after one `computeScroll` and reports 1 exactly once. With animation off, the banner's Y and alpha equal the animated end values without starting an animator. Turning animation off in the middle of a slide leaves the banner at its target and `isShown` matching it. A negative duration reads back as 0.

@@ -117,12 +117,17 @@
 	private float snapRatio = 0.2f;
 	/**
 	 * 动画播放时间
+	 * This duration drives both the banner slide and the snap scroll started by animateToState.
 	 */
 	private long animDuration = 250;
 	/**
 	 * 顶部视图是否显示
 	 */
 	private boolean isShown = true;
+	/**
+	 * When this is false the banner jumps to its end position and the snap scroll finishes on the
+	 * next frame, so the header state still changes and is still reported.
+	 */
 	private boolean isAnimationEnabled = true;
 	private ObjectAnimator slideAnimator;
 	/**
@@ -206,6 +211,34 @@
 
 	public void setEnable(boolean touch) {
 		this.touchEnabled = touch;
+	}
+
+	/**
+	 * Sets how long the snap scroll and the banner slide take, in milliseconds. Negative values
+	 * are treated as 0, which makes both changes take effect on the next frame.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Turns the snap scroll and the banner slide on or off. Turning them off finishes a running
+	 * banner slide at once. A snap scroll already under way runs to its end so that its state
+	 * report is not lost.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.isAnimationEnabled = enabled;
+		if (!enabled && slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.end();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return isAnimationEnabled;
 	}
 
 	/**
@@ -405,30 +438,44 @@
 	}
 
 	/**
-	 * The state is set immediately even though the scroll runs for 250ms. With scrollY 150 and
+	 * The state is set immediately even though the scroll runs for animDuration (250ms by
+	 * default), or finishes on the next frame when animations are off. With scrollY 150 and
 	 * headerHeight 200, asking for state 1 gives distance -50, so the scroller moves down 50 to
 	 * 200. postInvalidate starts computeScroll.
 	 */
 	private void animateToState(int state) {
+		int duration = getSnapDuration();
 		if (state == 0 && headerHeight > 0) {
 			int distance = getScrollY();
-			scroller.startScroll(0, getScrollY(), 0, -distance, 250);
+			scroller.startScroll(0, getScrollY(), 0, -distance, duration);
 			this.state = 0;
 			Analytics.onEvent(this.context, "user_shelf_pull_show_banner");
 		} else if (state == 1) {
 			int distance = getScrollY() - headerHeight;
-			scroller.startScroll(0, getScrollY(), 0, -distance, 250);
+			scroller.startScroll(0, getScrollY(), 0, -distance, duration);
 			this.state = 1;
 
 		}
 		postInvalidate();
 	}
 
+	/**
+	 * The snap scroll uses animDuration, or 0 when animations are off. A Scroller with duration 0
+	 * lands on its end position in the first computeScroll, which still reports the state.
+	 */
+	private int getSnapDuration() {
+		if (!isAnimationEnabled) {
+			return 0;
+		}
+		return (int) Math.min(animDuration, Integer.MAX_VALUE);
+	}
+
 	private void animateBanner(final boolean show) {
-		// The XOR means the banner only animates when the requested visibility differs from the
+		// The XOR means the banner only changes when the requested visibility differs from the
 		// current one. The old animation is cancelled before isShown is set, so the revert in the
-		// old cancel listener is overwritten.
-		if (isShown ^ show && isAnimationEnabled) {
+		// old cancel listener is overwritten. With animations off the banner jumps to its end
+		// values instead of sliding.
+		if (isShown ^ show) {
 			if (slideAnimator != null && slideAnimator.isRunning()) {
 				slideAnimator.cancel();
 			}
@@ -438,6 +485,13 @@
 				// The hidden banner moves up by the part of the header above the threshold. A
 				// 200px header gives an offset of -90.
 				offset = -headerHeight * (1 - thresholdRatio);
+			}
+			if (!isAnimationEnabled || animDuration == 0) {
+				if (bannerView != null) {
+					bannerView.setY(show ? 0 : offset);
+					bannerView.setAlpha(show ? 1.0f : 0.0f);
+				}
+				return;
 			}
 			PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("Y",
 					show ? 0 : offset);
